Whether the printer can print, and the reason recorded when it cannot, are decided by two separately written sets of checks on the socket and output stream. They agree only as long as someone edits both together, and a mismatch would put a vague or wrong reason in the print result. Make both answers rest on one set of conditions. The answers, error code and messages must stay exactly as they are.

canPrint answers yes only when mClientSocket is set, mOutPut is set and the socket reports connected. updateCannotPrintResult then walks through the same three conditions again, in the same order, to choose the text it records with code 2000. The only thing tying the two together is a comment saying that the order matches canPrint. If a fourth condition were added to canPrint alone, the second method would fall through to its default, "can not print", which tells nobody what is missing. The condition in canPrint is also hard to read, because it sits in a nested ternary behind the redirect check, with the result inverted by "? false : true".

I want one private method that returns the first missing piece as text, or null when nothing is missing. canPrint then becomes a comparison with null, and updateCannotPrintResult records whatever text comes back. The other direction, deriving the reason from canPrint, cannot work, since a boolean has already lost which check failed. Storing the reason in a field during canPrint would avoid a second evaluation, but it would give a plain query a side effect and leave a value that can go stale, so I prefer to evaluate afresh each time, as both methods do now.

Take a socket that exists while mOutPut is null. Today canPrint gives false through its second condition, and updateCannotPrintResult records 2000 with "mOutPut == null". With the shared method, the text "mOutPut == null" comes back, canPrint sees a non-null value and gives false, and the same text is recorded with the same code. With a connected socket and a stream present, today's ternary gives true; the shared method returns null, so canPrint still gives true.

The default text needs care. It is reached when all three checks pass inside updateCannotPrintResult, which can happen if the link comes up after a caller has been told no. I keep "can not print" for that case by substituting it when the reason is null, so a null message never reaches setErrorInfo. The order of the null checks matters as well: the socket has to be tested before isConnected is called on it, and the stream stays second so that a disconnected socket without a stream still reports the missing stream. Each evaluation still calls isConnected at most once.

Both existing methods keep their redirect checks with the same arguments, so an installed redirect still takes over either one independently. The new method has no redirect of its own, because it is only an internal step of those two. A test should pin the four states: no socket, no stream, a disconnected socket, and a ready link. For the first three it should check both the false answer and the exact recorded text, and for the last the true answer. A direct call of updateCannotPrintResult on a ready link would cover the fallback, though that method is private and would probably need reflection.

@@ -233,9 +233,12 @@
 
     @Override
     public boolean canPrint() {
-        // True only when a socket exists, its output stream was obtained and the socket reports
-        // connected; unlike getConnectStatus it sends nothing to the printer.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d408096fe54e009d28df590fddc3c474", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d408096fe54e009d28df590fddc3c474", new Class[0], Boolean.TYPE)).booleanValue() : (mClientSocket == null || mOutPut == null || !mClientSocket.isConnected()) ? false : true;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d408096fe54e009d28df590fddc3c474", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d408096fe54e009d28df590fddc3c474", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // True only when getCannotPrintReason finds nothing missing; unlike getConnectStatus it
+        // sends nothing to the printer.
+        return getCannotPrintReason() == null;
     }
 
     @Override
@@ -616,19 +619,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a826d5d20dfa2e0c47cded49b3f7fd9b", new Class[0], Void.TYPE);
             return;
         }
-        // Checks in the same order as canPrint and names the first missing piece; for example, a
-        // socket that exists but has no output stream gives "mOutPut == null". setErrorInfo is
-        // called directly, so the message is neither logged nor given the class prefix.
-        String msg = "can not print";
-        if(mClientSocket == null){
-            msg = "mClientSocket == null";
-        }else if(mOutPut == null){
-            msg = "mOutPut == null";
-        }else if(!mClientSocket.isConnected()){
-            msg = "!mClientSocket.isConnected()";
-        }
-        setErrorInfo(2000,msg);
-
+        // The reason is null if the link came up in the meantime. setErrorInfo is called
+        // directly, so the message is neither logged nor given the class prefix.
+        String reason = getCannotPrintReason();
+        setErrorInfo(2000,reason == null ? "can not print" : reason);
+    }
+
+    private String getCannotPrintReason() {
+        // Names the first missing piece, or returns null when printing is possible; for example,
+        // a socket that exists but has no output stream gives "mOutPut == null".
+        if (mClientSocket == null) {
+            return "mClientSocket == null";
+        }
+        if (mOutPut == null) {
+            return "mOutPut == null";
+        }
+        return mClientSocket.isConnected() ? null : "!mClientSocket.isConnected()";
     }
 
     private void setPrintFailed(int code,String statusInfo,Exception e){
